Parsing a reader response in MPosTransaction fails in unhelpful ways. When a cashback response carries a missing or malformed amount, importe_cashback or comision_cashback value, parsing dies with a bare NumberFormatException or NullPointerException that says nothing about which tag was at fault. A missing st_qps, cp or response tag can also crash the whole parse, even though a missing value has an obvious meaning there. Parsing should report bad cashback values by tag name with the text received. Missing flag or response tags should be treated like any other non-matching value. Valid responses must parse exactly as they do today.

The parsing constructor pulls every value out of the response through mposHelper.extractXmlValue and then makes a few decisions on them. Two of those decisions are fragile. The flag checks call extractXmlValue("st_qps", data).equals("1") and extractXmlValue("cp", data).equals("1"). The response check calls .equals on three fresh lookups of the response tag. All of these dereference the result directly. The cashback branch right below tests extractXmlValue("importe_cashback", data) != null before using it. So the code itself treats a null result as something the helper can return, probably for a tag that is absent. In that case the flag and response checks throw a NullPointerException with no hint of which tag was missing.

The cashback arithmetic is the more serious spot, because it is where the numbers the caller relies on are produced. It runs Double.valueOf on three raw strings: the gross amount, importe_cashback and comision_cashback. Only importe_cashback is known to be non-null and non-empty at that point. If comision_cashback is absent, Double.valueOf(null) throws a NullPointerException. If it is present but empty, the message is just "empty String". If amount arrives as "150,00", the message is For input string: "150,00". None of these say which of the three tags was wrong. The amount and importe_cashback values sit in the same expression, so nobody can tell from the stack trace which one broke. Anyone debugging a rejected cashback has to reproduce the raw response to find out.

Here is what I want. A bad cashback value should still stop the parse, but the exception should name the tag and quote the received text. A missing flag or response tag should behave like any other value that is not "1" or not one of the three known responses. That is the meaning the field comments already promise: the flags "stay false unless" the tag equals "1", and response "stays null" when the tag matches nothing.

For the flags, the natural fix is to turn the comparison around: "1".equals(mposHelper.extractXmlValue(...)). That keeps the exact-match rule, so "true" or "01" still leave the flag false, and a null now also gives false. I prefer this to an explicit null check plus equals, because it is the idiom the rule describes and it adds no branches. I update the inline comment and the two field comments to mention the missing-tag case. Those comments would otherwise understate what the code does.

For the response tag, I read the value once into a local, responseTag, and compare with "approved".equals(responseTag) and so on. This removes the repeated lookups the old comment pointed out. It also makes a missing tag fall through all three branches and leave response and nbError at null. That is exactly what happens today for an unrecognised value, so callers already have to cope with it. MposController, for instance, branches on getResponse() against the enum constants, and a null simply matches none of them. The response field comment and the inline comment both change to say that a missing tag behaves like an unknown one.

For cashback, I considered catching NumberFormatException around the whole block and rethrowing a generic one. That still cannot tell which tag failed. I also considered defaulting a missing commission to zero. That would silently change the cash the customer is told they receive, which is not an error-handling decision to make here. Instead I add a small private static helper, parseCashbackValue(tag, value). It throws a NumberFormatException with a tag-specific message for a null or blank value. It wraps Double.valueOf and, on failure, throws a new NumberFormatException naming the tag and quoting the raw value, with the original attached through initCause, because NumberFormatException has no cause constructor.

Keeping the exception type as NumberFormatException is deliberate. The old comment already documents that a non-numeric value makes a NumberFormatException leave the constructor. Any caller that catches it keeps working, and now catches the missing-value case too, which used to escape as a NullPointerException. I do not introduce IllegalArgumentException or a custom type. That would silently slip past such a catch.

With the helper in place, the block parses each of the three values once, into grossAmount, cashback and commission, and then does the same two subtractions as before: purchase part = gross minus cashback, cash part = cashback minus commission. The old code parsed amountCashback twice. Parsing once is the same value and the same double, so the results cannot differ. The formatting step is untouched: this.amount, amountCashback and commissionCashBack still go through amountFormatter.format(String.valueOf(...)) in the same order. tpOperation is still set to "CASHBACK" first. I also read importe_cashback once into cashbackTag for the guard and the assignment, instead of three separate lookups. The guard condition is unchanged: non-null and non-empty.

Parsing all three values before any subtraction also changes the order in which problems surface. The gross amount is checked first, then the cashback, then the commission. When a response has several bad values, the message names the first in that order. That ordering is worth stating in the constructor javadoc, along with the fact that the exception now carries the tag name. The old comment about amount needing to hold the gross text "two lines later" no longer matches the layout, so I rewrite those comments to describe the parsed doubles.

Take a first example: amount "150.00", importe_cashback "50.00", comision_cashback missing. Today, Double.valueOf(null) throws a NullPointerException out of the constructor. Under the new lines, the parse throws NumberFormatException with "Cashback response has no value in tag comision_cashback". With comision_cashback "5.00", both versions give amount formatted from "100.0", amountCashback formatted from "45.0" and commissionCashBack formatted from "5.00". The valid path is unchanged.

A second example: amount "150,00" with a valid cashback. Today, the message is For input string: "150,00", with no tag. Under the new lines, it is "Cashback response has a non-numeric value in tag amount: '150,00'", and the cause is the original exception. Responses without importe_cashback never reach the helper, so the gross amount is never parsed for them, as before.

Edge cases: a whitespace-only value is treated as missing by the trim().isEmpty() check. Double.valueOf would have rejected it anyway, so only the message changes. Values with surrounding spaces such as " 5.00 " still parse, because the helper passes the untrimmed text to Double.valueOf, which trims on its own. Nothing here touches the voucher decryption or the setter-based construction path. XmlResponseParser fills the bean through setters and does its own cashback arithmetic, so it is probably unaffected by this.

Tests should pin down several things. A valid cashback response yields the same three formatted strings as today. A missing comision_cashback raises NumberFormatException whose message contains "comision_cashback". A non-numeric amount raises one whose message contains "amount" and the raw text. A response lacking st_qps and cp yields false flags instead of an exception. A response without a response tag leaves getResponse() and getNbError() null. The existing protocol tests for approved and error responses should pass unchanged.

@@ -69,15 +69,16 @@
     private String voucherClient;
     private String voucherCommerce;
     /**
-     * Stays false unless the st_qps tag equals "1".
+     * Stays false unless the st_qps tag equals "1"; a missing st_qps tag also leaves it false.
      */
     private boolean qps;
     /**
-     * Stays false unless the cp tag equals "1".
+     * Stays false unless the cp tag equals "1"; a missing cp tag also leaves it false.
      */
     private boolean chipPin;
     /**
-     * Stays null when the response tag is anything other than approved, denied or error.
+     * Stays null when the response tag is missing or anything other than approved, denied or
+     * error.
      */
     private MPosResponse response;
     /**
@@ -541,6 +542,11 @@
      * Parses one reader response string. Context is used only to read the R.string.cp resource
      * that goes with both voucher values. Fields are assigned in order, and the cashback step at
      * the end depends on amount already being set.
+     * <p>
+     * When importe_cashback is present, the amount, importe_cashback and comision_cashback values
+     * are checked in that order. The first one that is missing or not a number makes a
+     * NumberFormatException leave the constructor, with a message naming the tag and quoting the
+     * text that was received.
      */
     public MPosTransaction(String data, MPosDeviceReader device, Context context) {
 
@@ -585,45 +591,50 @@
         this.voucherCommerce = encryptionAES.process(
                 mposHelper.extractXmlValue("voucher_comercio", data), context.getString(R.string.cp));
 
-        // Only the exact string "1" sets the flag; "true", "01" or any other value leaves it
-        // false.
-        if (mposHelper.extractXmlValue("st_qps", data).equals("1")) {
+        // Only the exact string "1" sets the flag; "true", "01", any other value or a missing
+        // tag leaves it false.
+        if ("1".equals(mposHelper.extractXmlValue("st_qps", data))) {
             qps = true;
         }
 
-        if (mposHelper.extractXmlValue("cp", data).equals("1")) {
+        if ("1".equals(mposHelper.extractXmlValue("cp", data))) {
             this.chipPin = true;
         }
 
-        // The response tag is looked up again for each comparison, and the first match wins. No
-        // match leaves response and nbError at null.
-        if (mposHelper.extractXmlValue("response", data).equals("approved")) {
+        // The response tag is read once, and the first match wins. A missing tag is treated like
+        // an unrecognised one: response and nbError stay null instead of failing the parse.
+        String responseTag = mposHelper.extractXmlValue("response", data);
+        if ("approved".equals(responseTag)) {
             this.response = MPosResponse.APPROVED;
-        } else if (mposHelper.extractXmlValue("response", data).equals("denied")) {
+        } else if ("denied".equals(responseTag)) {
             this.response = MPosResponse.DENIED;
             // A denial takes its message from friendly_response, while an error below takes it
             // from nb_error.
             nbError = mposHelper.extractXmlValue("friendly_response", data);
-        } else if (mposHelper.extractXmlValue("response", data).equals("error")) {
+        } else if ("error".equals(responseTag)) {
             this.response = MPosResponse.ERROR;
             nbError = mposHelper.extractXmlValue("nb_error", data);
         }
 
         // The cashback branch runs only when importe_cashback is present and non-empty. It
         // replaces tpOperation, amount and amountCashback, and reformats commissionCashBack.
-        if (mposHelper.extractXmlValue("importe_cashback", data) != null && !mposHelper.extractXmlValue("importe_cashback", data).isEmpty()) {
+        String cashbackTag = mposHelper.extractXmlValue("importe_cashback", data);
+        if (cashbackTag != null && !cashbackTag.isEmpty()) {
             AmountFormatter amountFormatter = new AmountFormatter();
             tpOperation = "CASHBACK";
-            amountCashback = mposHelper.extractXmlValue("importe_cashback", data);
+            amountCashback = cashbackTag;
             commissionCashBack = mposHelper.extractXmlValue("comision_cashback", data);
-            // amount must still hold the parsed gross text here, because it is overwritten two
-            // lines later. For amount 150.00 and cashback 50.00 this gives 100.0. A non-numeric
-            // value makes Double.valueOf throw NumberFormatException, which leaves the
-            // constructor.
-            double amount = Double.valueOf(this.amount) - Double.valueOf(amountCashback);
-            // This must run before amountCashback is overwritten below. With cashback 50.00 and
-            // commission 5.00 it gives 45.0, the cash the customer actually receives.
-            double amountCash = Double.valueOf(amountCashback) - Double.valueOf(commissionCashBack);
+            // Each value is parsed once, while amount still holds the gross text, and checked on
+            // its own. A missing or non-numeric value throws NumberFormatException naming its
+            // tag and the received text, which leaves the constructor.
+            double grossAmount = parseCashbackValue("amount", this.amount);
+            double cashback = parseCashbackValue("importe_cashback", amountCashback);
+            double commission = parseCashbackValue("comision_cashback", commissionCashBack);
+            // For amount 150.00 and cashback 50.00 this gives 100.0.
+            double amount = grossAmount - cashback;
+            // With cashback 50.00 and commission 5.00 it gives 45.0, the cash the customer
+            // actually receives.
+            double amountCash = cashback - commission;
             // The double becomes text again through String.valueOf, which may look like "100.0",
             // before AmountFormatter shapes it.
             this.amount = amountFormatter.format(String.valueOf(amount));
@@ -635,4 +646,23 @@
 
     }
 
+    /**
+     * Parses one value used by the cashback split. A missing, blank or non-numeric value throws
+     * NumberFormatException whose message names the tag and, when there is one, quotes the
+     * received text, so a rejected cashback response points at the field that caused it.
+     */
+    private static double parseCashbackValue(String tag, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Cashback response has no value in tag " + tag);
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cashback response has a non-numeric value in tag " + tag + ": '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
